An atomic number can be found only from a one or two letter chemical symbol. A full element name such as "Carbon" gives -1, so code that holds names has to keep its own table. Let callers get the atomic number from the English element name, in any letter case and in both common spellings of aluminium, caesium and sulfur. Symbol lookup must keep its results.

The class holds element names in `ELEMENT_NAME`, next to the symbols, but the array is private and the only lookup back to an atomic number goes by symbol. `getAtomicNumber` documents -1 for anything that is not one or two letters long, so `getAtomicNumber("Carbon")` gives -1 and so does `getAtomicNumber("Tin")`. A caller that reads names from a text source therefore has to copy a table that already exists here.

The tempting route is to let `getAtomicNumber` accept longer strings too. I decide against it because that -1 carries meaning: the PDB reader compares the result with -1 to tell that a string is not usable as a symbol, and a name that suddenly resolves would change that branch. A separate method, `getAtomicNumberByName`, leaves every symbol result as it is. The only thing I touch on the old method is its comment, which gains a pointer to the new one, since someone holding a name is likely to look there first.

Spelling needs a decision. `ELEMENT_NAME` keeps one form per element, and the forms are mixed: Aluminium and Caesium beside Sulfur. A plain search would accept "Sulfur" and refuse "Sulphur", yet accept "Aluminium" and refuse "Aluminum", which looks arbitrary from outside. I add a small table of pairs, the other spelling first and the stored one second, and translate before searching. Storing the name rather than a number in each pair means the position in `ELEMENT_NAME` stays the single source of the atomic number. A hash map would be faster, but with this few elements a linear pass is cheap enough and needs no further static setup.

For the result I follow the convention the symbol lookup already documents, 0 when there is no such element. Here -1 has no separate use, because a name has no fixed length to violate. "Carbon" and "CARBON" both give 6, "Cesium" becomes "Caesium" and gives 55, and "Unobtainium" gives 0. A symbol such as "Cl" also gives 0, since the method compares whole names only. Comparison goes through `equalsIgnoreCase`, which does not depend on the default locale and returns false for null, so a null name ends as 0 without a special check. I do not trim the argument: " Carbon" with a leading space is not found, and cleaning input stays with whoever reads it.

A test should pin the first and last elements, Hydrogen as 1 and Meitnerium as 109, because the index is shifted by one and both ends would show a slip. It should also cover mixed case, both spellings of the three elements with equal results, and 0 for an unknown name, an empty string and null. One assertion that `getAtomicNumber("Carbon")` still gives -1 protects the existing contract.

@@ -22,6 +22,13 @@
 	private static final String[] ELEMENT_NAME;
 	private static final String[] ELEMENT_SYMBOL;
 	private static final double[] ELEMENT_MASS;
+	
+	// Other accepted spellings of element names, each followed by the spelling in ELEMENT_NAME.
+	private static final String[][] ALTERNATIVE_NAME = {
+		{"Aluminum", "Aluminium"},
+		{"Cesium", "Caesium"},
+		{"Sulphur", "Sulfur"}
+	};
 	
 	private static double[] ISOTOPE_MASS;
 	private static int[] ISOTOPE_NEUTRON;
@@ -356,6 +363,7 @@
 	 * @param symbol chemical symbol of the element (e.g. Cl in the case of chlorine)
 	 * @return the atomic number of the given element, 0 if there is no such element,
 	 * or -1 if the symbol is not one or two letters long
+	 * @see #getAtomicNumberByName(String)
 	 */
 	public static int getAtomicNumber(String symbol) {
 		// A null symbol throws here rather than returning -1.
@@ -383,6 +391,28 @@
 			return -1;
 		
 		return ATOMIC_NUMBER_2[Aa * 26 + aa];
+	}
+	
+	/**
+	 * Returns the atomic number of an element given by its English name.
+	 * Case is ignored, and both spellings of aluminium, caesium and sulfur are accepted.
+	 * @param name full name of the element (e.g. Chlorine)
+	 * @return the atomic number of the given element, or 0 if there is no element of that name
+	 */
+	public static int getAtomicNumberByName(String name) {
+		for(int i = 0; i < ALTERNATIVE_NAME.length; i++) {
+			if(ALTERNATIVE_NAME[i][0].equalsIgnoreCase(name)) {
+				name = ALTERNATIVE_NAME[i][1];
+				break;
+			}
+		}
+		
+		// A null name equals no element name, so it gives 0 as well.
+		for(int i = 0; i < ELEMENT_NAME.length; i++) {
+			if(ELEMENT_NAME[i].equalsIgnoreCase(name))
+				return i+1;
+		}
+		return 0;
 	}
 	
 	/**
